A type 1 live-activity click is lost as soon as its one chosen target fails. If the click action carries a uri that cannot be turned into a permitted intent, nothing opens, even when the same click action also names an action and the installed package has a launch page. The user taps and sees nothing.

Such a click should move on from the uri to the action, if one is given, and then to the package's launch page. A click that opens a later target should report no error. If nothing can be opened, the report should carry the first target's error, as today. Type 0 clicks stay unchanged.

The weakness sits in how handleClickAction picks what to open. For action type 1 it reads "uri" and, if that is non-empty, builds an intent from it and never looks at "action". If "uri" is empty it builds from "action" and never considers the launch intent. The launch intent is reached only by the other branch, in practice type 0. So exactly one target is chosen up front, before anything is known about whether it works.

What follows makes that choice final. If the built intent is null, or hasPermission refuses it, the method records "no permission" and returns. If building throws, the catch at the bottom records the exception's message. Either way the tap produces nothing on screen, although the click action may hold a second usable target and the package has already passed the isAppInstalled check.

That is a poor result for a notification. A uri can easily stop matching: an app version that lacks the page it points to is enough. Landing on the app's launch page is clearly better than a dead tap, and the code already knows how to get there through getLaunchIntent. What is missing is only the step from one target to the next.

The smallest idea would be to add an extra getLaunchIntent call inside the "no permission" branch. I reject it because it skips the action when a uri fails, needs its own copy of the permission check, and does nothing for the case where buildIntent throws. It also tangles the flag handling, which keys off whether the uri string is empty. After a fallback that string would still be non-empty although the intent no longer comes from it.

So I separate the two questions. One helper lists the targets a click action offers, in order, as values of a small private enum: URI, ACTION, LAUNCHER. Another walks that list and returns the first intent that can be built and passes hasPermission. Each candidate goes through the same check, so falling back never opens something that a direct choice would have been refused.

Take a type 1 click action with uri "app://old/page", action "com.example.VIEW" and an installed package, and suppose buildIntent gives null for the uri. Under the present lines, clickIntent is null, the error becomes "no permission" and the method returns. Under the new lines the list is URI, ACTION, LAUNCHER. The uri attempt adds "no permission" to a local list, the action is built next, and if it is permitted it is launched and the entity gets no error.

Now take type 1 with no uri and no action. Today buildIntent is called with an empty action string, because optString yields "" for a missing key. I cannot say for certain what it makes of that, though a bare intent for the package is plausible, so I keep the call: without a uri, ACTION is always listed, even when empty. When a uri is present and has failed, an empty action is skipped, since the sender never offered it as an alternative, and the click goes straight to the launch page.

Errors need some care. The report is how anyone learns why a click failed, and dispatch sends whatever the entity holds. If every target fails, the most useful message is the one about the target the sender preferred, and it is also the message that goes out today. I therefore collect one message per failed target and write only the first into the entity. A uri that throws with message "bad uri" still reports "bad uri", even if the launch page is later refused with "no permission".

An exception message can be null, and the existing comment in the catch says so. A plain "first error" variable tested against null would mistake that for "nothing recorded yet" and let a later message take its place. An ArrayList accepts null elements, so taking element 0 keeps the null that would be reported today. Element 0 always exists when the loop runs out, because LAUNCHER is added for every action type.

When a later target opens, I leave the entity without an error. The cost is that a sender no longer sees from this report that a uri is broken, provided something else opens. I accept that, because today the message goes with a click that was dropped, and recording one for a click that did open a page would blur that meaning. Adding a new report field for the target used would reach into what the receiving side expects, so I stay away from it.

Flags must follow the target rather than the uri string. Today an intent built from a uri keeps its flags and gains NEW_TASK, while every other intent has its flags replaced by NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT. Testing for URI in the loop keeps both rules, and it gives an action or launch intent reached by fallback the same flags it gets when chosen directly. The selector is still cleared after the permission check, as now.

The "data" string is still put on the chosen intent just before launchClickIntent, so a launch page reached by fallback receives the extras too. That matches a type 0 click, which already opens the launch page with them. I also keep launching outside the loop. If launchClickIntent throws, the outer catch records the message as it does today and no other target is tried, because after a launch attempt I cannot be sure that nothing has opened, and two pages from one tap would be worse than one reported error.

The helper that builds a target's intent declares throws Exception. The present calls all sit inside a try that catches Exception, so I make no assumption about which exceptions the resolver methods declare, and the loop catches them per target. Type 5 has its own route through dispatchAction and is untouched, as is the default case that does nothing. PushMsgReceiver calls dispatch and reportEvent with a context and an intent, and both signatures stay as they are.

Tests should pin down the order and the errors. With uri, action and launch page all usable, only the uri is opened. With the uri refused, the action is opened with the replaced flags and no error. With both refused, the launch page is opened. With all three refused, the entity holds the uri's message, including the case where the uri throws with a null message. A type 0 click with a refused launch intent should still report "no permission", and it should never build from a uri that happens to be present.

@@ -3,8 +3,9 @@
  * handles a follow-up event, then reports the outcome through LiveReporter. For a follow-up event
  * the entity is built only from intent extras, and any error that a click handler records in it is
  * carried into the report. handleClickAction turns a stored click action into an intent for an
- * installed package, checks permission and launches it. reportEvent sends a separate report built
- * straight from intent extras.
+ * installed package and launches it. A type 1 click tries its uri, its action and the package's
+ * launch page in turn, and the first that can be built and is permitted is used. reportEvent
+ * sends a separate report built straight from intent extras.
  */
 package com.huawei.android.pushselfshow.liveactivity;
 
@@ -21,11 +22,20 @@
 import com.huawei.android.pushselfshow.util.BadgeHelper;
 import com.huawei.android.pushselfshow.util.IntentResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LiveActivityHandler {
+    /**
+     * The places a click can lead to, in the order in which they are tried.
+     */
+    private enum ClickTarget {
+        URI, ACTION, LAUNCHER
+    }
+
     /**
      * With no event id, the intent carries a new message: a successful parse shows the
      * notification and returns without reporting. Every other path, including a failed parse, ends
@@ -69,6 +79,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Type 1 offers the uri, the action and the launch page. Any other type, in practice 0, offers
+     * the launch page only, so the list is never empty.
+     */
+    private static List<ClickTarget> listClickTargets(int actionType, JSONObject nAction) {
+        List<ClickTarget> targets = new ArrayList<>();
+        if (actionType == 1) {
+            boolean hasUri = !TextUtils.isEmpty(nAction.optString("uri"));
+            if (hasUri) {
+                targets.add(ClickTarget.URI);
+            }
+            // Without a uri the action is tried even when it is empty.
+            if (!hasUri || !TextUtils.isEmpty(nAction.optString("action"))) {
+                targets.add(ClickTarget.ACTION);
+            }
+        }
+        targets.add(ClickTarget.LAUNCHER);
+        return targets;
     }
 
     /**
@@ -99,7 +129,8 @@
 
     /**
      * Failures do not throw. They are written into the entity's errorMessage, which dispatch then
-     * sends with the report.
+     * sends with the report. A click that opens a later target after an earlier one fails records
+     * no error.
      */
     private static void handleClickAction(Context context, Intent intent, LiveActivityEntity liveEntity) {
         String clickActionStr = intent.getStringExtra("click_action");
@@ -108,41 +139,15 @@
             return;
         }
         try {
-            String uri;
             JSONObject nAction = new JSONObject(clickActionStr);
             String packageName = nAction.optString("packageName");
             // The click is dropped with "<package> not installed" unless the target package is
             // installed.
             if (AppResourceUtil.isAppInstalled(context, packageName)) {
-                Intent clickIntent;
-                // Type 1 builds the intent from "uri" when one is present, and otherwise from
-                // "action". Any other type, in practice 0, opens the package's launch intent, so
-                // uri stays null.
-                if (liveEntity.getActionType() == 1) {
-                    uri = nAction.optString("uri");
-                    if (TextUtils.isEmpty(uri)) {
-                        clickIntent = IntentResolver.buildIntent(context, nAction.optString("action"), false, packageName);
-                    } else {
-                        clickIntent = IntentResolver.buildIntent(context, uri, true, packageName);
-                    }
-                } else {
-                    uri = null;
-                    clickIntent = IntentResolver.getLaunchIntent(context, packageName);
-                }
-                // A null intent and a failed permission check give the same message, "no
-                // permission".
-                if (clickIntent == null || !IntentResolver.hasPermission(context, clickIntent)) {
-                    liveEntity.setErrorMessage("no permission");
+                Intent clickIntent = resolveClickIntent(context, nAction, packageName, liveEntity);
+                if (clickIntent == null) {
+                    // The error is already in the entity.
                     return;
-                }
-                // Removes any selector, so that the intent resolves by its own fields alone.
-                clickIntent.setSelector(null);
-                // Without a uri, setFlags replaces every existing flag with the three shown. With
-                // a uri, addFlags keeps the existing flags and only adds NEW_TASK.
-                if (TextUtils.isEmpty(uri)) {
-                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // The "data" string of the click action is added to the launched intent as extras.
                 NotificationHelper.putJsonExtras(clickIntent, nAction.optString("data"));
@@ -155,4 +160,47 @@
             liveEntity.setErrorMessage(e.getMessage());
         }
     }
+
+    /**
+     * Returns the intent of the first target that can be built and is permitted. When there is
+     * none, returns null and leaves the error of the target tried first in the entity.
+     */
+    private static Intent resolveClickIntent(Context context, JSONObject nAction, String packageName, LiveActivityEntity liveEntity) {
+        List<String> errors = new ArrayList<>();
+        for (ClickTarget target : listClickTargets(liveEntity.getActionType(), nAction)) {
+            try {
+                Intent clickIntent = buildTargetIntent(context, nAction, packageName, target);
+                if (clickIntent != null && IntentResolver.hasPermission(context, clickIntent)) {
+                    // Removes any selector, so that the intent resolves by its own fields alone.
+                    clickIntent.setSelector(null);
+                    // A uri intent keeps its flags and only gains NEW_TASK. For the other targets
+                    // setFlags replaces every existing flag with the three shown.
+                    if (target == ClickTarget.URI) {
+                        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    return clickIntent;
+                }
+                // A null intent and a failed permission check give the same message.
+                errors.add("no permission");
+            } catch (Exception e) {
+                // The message may be null, and the list keeps it as such.
+                errors.add(e.getMessage());
+            }
+        }
+        liveEntity.setErrorMessage(errors.get(0));
+        return null;
+    }
+
+    private static Intent buildTargetIntent(Context context, JSONObject nAction, String packageName, ClickTarget target) throws Exception {
+        switch (target) {
+            case URI:
+                return IntentResolver.buildIntent(context, nAction.optString("uri"), true, packageName);
+            case ACTION:
+                return IntentResolver.buildIntent(context, nAction.optString("action"), false, packageName);
+            default:
+                return IntentResolver.getLaunchIntent(context, packageName);
+        }
+    }
 }
